An existing database whose derived raw key does not open it never finishes migrating to a raw key. Every request for the database key then repeats the whole key derivation and the test open, only to fall back to the old password again, and nothing outside the log says so. After three such refusals for the same database under unchanged conditions, please stop trying and go straight to the password, across restarts too. Report it once through the existing preference error reporting when that point is reached. Failures that throw should keep being retried and reported as today.

When no raw key is stored and the database file exists, getDatabaseKey tries to migrate. It takes the old password, cuts it at its first null char if the trimmed flag is set, reads the salt, derives a raw key and test-opens the file with it. If the file opens, the raw key is saved and returned. If it does not, the password is returned and nothing is remembered, and the comment there says so: migration is tried again on the next call.

That would be sensible if the next call had a fair chance of a different answer. Mostly it does not. The derivation takes the password bytes, the salt and the SQLCipher version, and the same three give the same key each time. A database that refuses the key today because the recorded version is wrong, for example, refuses the identical key tomorrow.

The price is not small. Version 3 costs 64000 rounds and version 4 costs 256000, and after that comes a full test open of the file. All of it lands in front of the real open, on every request for the key. The refused case also produces no report: only the catch branch and saveRawKey call ReportAdapterUtil, so an installation stuck like this leaves no trace beyond a log line.

So I want the manager to remember refusals and to stop after a few. The memory has to outlive the object. SecureDatabase creates a new SqlCipherKeyManager and asks it for the key, so a counter held in a field would start at zero with each instance, and certainly after a restart. The class already holds a SharedPreferences for this kind of state, and two new entries in it are enough: what was tried, and how often it was refused.

What was tried matters as much as the count. A bare number would keep blocking migration after the database had been replaced, or after something that feeds the derivation had changed. I therefore build a subject string from the salt in hex, the SQLCipher version and the trimmed flag. A count only applies while the stored subject equals the current one; otherwise it reads as zero. The salt is no new information, since it is already the first 16 bytes of the database file.

The trimmed flag needs to be in there. According to the comment beside it, the password is cut once the database has been opened before, so the first call may derive from the uncut form and a later call from the cut one. Those are two different keys, and refusals of the first say nothing about the second. The password itself stays out of the subject, because I do not want anything made from it in the preferences. The consequence is that a changed password on a file with the same salt would not restart the count; the old password path still serves that case.

I considered giving up on the first refusal, given that the derivation is repeatable. But testRawKey answers false whenever the helper returns null, and that probably also covers a file that is briefly unavailable. One bad moment should not end migration for good. Three refusals leave room for that while still putting a firm end to the repeated work. The limit counts calls, not launches, which is simpler and is what the cost follows.

Exceptions are a separate matter and stay uncounted. A failed salt read, a missing crypto instance or a failed save of the raw key can all be passing conditions, and each of them already falls back to the password with a report. An unsupported version throws as well, but it does so before any rounds are spent, so retrying it costs little. Keeping the catch branch with its present error code and text means listeners see the same thing there as they do now.

The order inside the try block shifts slightly. The salt has to be read first, since it is part of the subject, and only when the count is below three do I encode the password, hand the bytes to KeyGuard and derive. Reading 16 bytes is cheap beside the rest. If that read throws, the same catch branch handles it as before. Once migration is given up, the password is not even converted to bytes.

Take a version 3 database with the trimmed flag set, whose salt is sixteen bytes of 0xAB and whose derived key is refused. Under the present lines the first, the fourth and the hundredth call all spend 64000 rounds and a test open, then return the password. Under the new lines the subject is thirty-two characters of ABAB and so on, followed by :3:true. The first three calls behave as before and leave counts of 1, 2 and 3, with one report on the third. The fourth finds 3, skips the derivation and the test open, and returns the password.

Now suppose version 4 is recorded for that same database later on. The subject ends in :4:true, no longer matches the stored one, and the count reads as zero. The next call derives with 256000 rounds, and if the file opens, the raw key is saved and returned. Without the subject, the old count of 3 would have kept that database on its password even though the cause had gone away.

Once a raw key has been stored, the record has no further use, so saveRawKey drops both entries after the insert. Doing it there covers the migration as well as a freshly generated key with a single line. Should the entries ever be lost, for instance because the preferences are cleared, the worst result is three more attempts and one more report.

The migration has enough steps now that I prefer it as a method of its own, with getDatabaseKey left to choose between the stored key, migration and a new key. The signature and the returned keys stay as they are, so SecureDatabase needs no attention. The report on giving up reuses the SQLCIPHER_RAW_KEY_PASSCODE code with its own message, because the meaning is the same: the database goes on with the old password. Listeners will see that one additional report, which is intended.

A test should override testRawKey to answer false, count the calls to deriveKey, and pin three derivations over four requests, each made through a new instance on the same preferences, with the password returned every time. It should check that exactly one report is made, and that a change of salt, version or trimmed flag lets derivation run again. A deriveKey that throws should still be called on the fourth request, and an accepted key should leave no record behind.

@@ -33,6 +33,8 @@
  * <p>A migration path is also provided for existing databases. If the database already exists, the old SDK db password is read, a raw key is derived from it using the salt of the database file and the iteration count of the stored SQLCipher version. If the database opens with the derived raw key, the raw key is saved and used from then on.</p>
  *
  * <p>If the migration from password -> raw key fails for any reason, the password will be used to open the file and continue.</p>
+ *
+ * <p>Refused raw keys are counted in the preferences. When the database has refused the derived raw key several times and nothing that goes into the derivation has changed, the migration is given up and the password is used right away.</p>
  */
 open class SqlCipherKeyManager(open val context: Context) {
     open val tag: String = "SQLCipherKeyManager"
@@ -40,6 +42,15 @@
     private val authority = this.context.packageName + ".securepreferences"
     private val rawKeyUri: Uri = Uri.parse("content://" + authority).buildUpon().appendPath("SQLCipherRawKey").build()
     open val preferences: SharedPreferences = this.context.getSharedPreferences("awsdk_preferences", Context.MODE_PRIVATE)
+
+    private companion object {
+        // Refusals of a derived raw key after which the migration is given up.
+        const val MAX_REJECTED_KEYS = 3
+
+        // Preference entries that hold what was tried and how often it was refused.
+        const val MIGRATION_SUBJECT_KEY = "db_rawkey_migration_subject"
+        const val MIGRATION_REJECTIONS_KEY = "db_rawkey_migration_rejections"
+    }
 
     open fun getDatabaseKey(): CharArray {
         var databaseKey: CharArray
@@ -52,45 +63,7 @@
             // if db does not exists create raw key
             if (databaseExists()) {
                 Logger2.info(tag, "Database exists migrating to rawkey")
-                var password = getSdkDbPassword()
-                val sqlCipherVersion = getSqlCipherVersion()
-                // Once the database has been opened before, the stored password is cut at its
-                // first null char, so derivation and fallback use the same form the database was
-                // keyed with.
-                if (preferences.getBoolean(SecureDatabase.trimmedPasscodeKey, false)) {
-                    Logger2.info(tag, "Using trimmed passcode for opening database")
-                    password = ArrayUtils.trimAtNull(password)
-                }
-                try {
-                    val passwordBytes = toBytes(password)
-                    // The password bytes are handed to KeyGuard with the same 100 used for every
-                    // key buffer in this class.
-                    KeyGuard.storeByteKey(passwordBytes, 100)
-
-                    val salt = readDatabaseSalt()
-                    rawKey = deriveKey(passwordBytes, salt, sqlCipherVersion)
-                    val derivedKey = toHexKeyChars(rawKey)
-                    // The derived key is saved only after it actually opens the database; saving
-                    // an unverified key would lock later launches out, since a stored raw key is
-                    // used without any fallback.
-                    if (testRawKey(derivedKey)) {
-                        // raw key is valid save it
-                        saveRawKey(rawKey)
-                        databaseKey = derivedKey
-                    } else {
-                        // A wrong derived key is not an error: the old password still opens the
-                        // file, so it is returned and migration is tried again on the next call.
-                        databaseKey = password
-                    }
-                } catch (e: Exception) {
-                    // Any failure while reading the salt, deriving or test-opening falls back to
-                    // the password instead of failing the open.
-                    databaseKey = password
-                    ReportAdapterUtil.reportPreferenceError(this.context,
-                            PreferenceErrorListener.PreferenceErrorCode.SQLCIPHER_RAW_KEY_PASSCODE,
-                            "Failed to open database using raw key reverting back to using old SDK db password")
-                    Logger2.verbose(tag, "Database migrating to rawkey was not successful using old key")
-                }
+                databaseKey = migrateToRawKey()
             } else {
                 Logger2.info(tag, "No database found creating new raw key")
                 // no db creating one
@@ -102,6 +75,61 @@
         return databaseKey
     }
 
+    /*
+        Migrate a database that is still keyed with the old password. Returns the key that opens
+        it: the derived raw key if the database accepts it, the password otherwise
+     */
+    @VisibleForTesting
+    open fun migrateToRawKey(): CharArray {
+        var password = getSdkDbPassword()
+        val sqlCipherVersion = getSqlCipherVersion()
+        // Once the database has been opened before, the stored password is cut at its first null
+        // char, so derivation and fallback use the same form the database was keyed with.
+        val trimmed = preferences.getBoolean(SecureDatabase.trimmedPasscodeKey, false)
+        if (trimmed) {
+            Logger2.info(tag, "Using trimmed passcode for opening database")
+            password = ArrayUtils.trimAtNull(password)
+        }
+        try {
+            val salt = readDatabaseSalt()
+            val subject = migrationSubject(salt, sqlCipherVersion, trimmed)
+            // The same inputs derive the same key, so after enough refusals the derivation and
+            // the test open are skipped.
+            if (rejectedKeyCount(subject) >= MAX_REJECTED_KEYS) {
+                Logger2.info(tag, "Migrating to rawkey was given up for this database using old key")
+                return password
+            }
+
+            val passwordBytes = toBytes(password)
+            // The password bytes are handed to KeyGuard with the same 100 used for every key
+            // buffer in this class.
+            KeyGuard.storeByteKey(passwordBytes, 100)
+
+            val rawKey = deriveKey(passwordBytes, salt, sqlCipherVersion)
+            val derivedKey = toHexKeyChars(rawKey)
+            // The derived key is saved only after it actually opens the database; saving an
+            // unverified key would lock later launches out, since a stored raw key is used
+            // without any fallback.
+            if (testRawKey(derivedKey)) {
+                // raw key is valid save it
+                saveRawKey(rawKey)
+                return derivedKey
+            }
+            // A wrong derived key is not an error: the old password still opens the file, so it
+            // is returned and migration is tried again until the refusals reach the limit.
+            recordRejectedKey(subject)
+            return password
+        } catch (e: Exception) {
+            // Any failure while reading the salt, deriving or test-opening falls back to the
+            // password instead of failing the open. It may pass, so it is not counted.
+            ReportAdapterUtil.reportPreferenceError(this.context,
+                    PreferenceErrorListener.PreferenceErrorCode.SQLCIPHER_RAW_KEY_PASSCODE,
+                    "Failed to open database using raw key reverting back to using old SDK db password")
+            Logger2.verbose(tag, "Database migrating to rawkey was not successful using old key")
+            return password
+        }
+    }
+
     @VisibleForTesting
     open fun databaseExists(): Boolean {
         // Existence of this file decides between migrating an old password-keyed database and
@@ -110,7 +138,8 @@
         return file.exists()
     }
 
-    // the first 16 bytes of the database file hold its salt
+    // the first 16 bytes of the database file hold its salt, which also tells one database from
+    // another when refused raw keys are counted
     @VisibleForTesting
     @Throws(IOException::class)
     open fun readDatabaseSalt(): ByteArray {
@@ -178,6 +207,8 @@
         contentValues.put("key", Base64.encodeToString(wrappedKey, Base64.DEFAULT))
         contentValues.put("timestamp", System.currentTimeMillis())
         context.contentResolver.insert(rawKeyUri, contentValues)
+        // With a raw key stored there is nothing left to migrate.
+        clearRejectedKeys()
         Logger2.info(tag, "saving raw key to db")
         ReportAdapterUtil.reportPreferenceError(this.context,
                 PreferenceErrorListener.PreferenceErrorCode.DB_PASSWORD_GENERATED,
@@ -213,7 +244,7 @@
         when (sqlCipherVersion) {
             // Each supported SQLCipher version needs its own KDF and iteration count (3: 64000
             // PBKDF2 rounds, 4: 256000), otherwise the derived key will not match the file; other
-            // versions throw and the caller falls back to the password.
+            // versions throw and the caller falls back to the password without counting a refusal.
             3 -> output = instance.derivePbkdf2(secret, salt, 64000)
             4 -> output = instance.deriveKey2(secret, salt, 256000)
             else -> throw RuntimeException("Key derivation failed. Version number not supported")
@@ -223,6 +254,8 @@
 
     @VisibleForTesting
     open fun testRawKey(rawKey: CharArray): Boolean {
+        // False only says that no database came back. That need not be the fault of the key, which
+        // is why a single refusal does not end the migration.
         val testOpenHelper: SQLiteOpenHelper = SdkDatabaseHelper(context, SdkDatabaseHelper.CipherHook())
         val isRawkeyCorrect = CipherDatabaseHelper.openCipherDatabase(context, testOpenHelper, rawKey) != null
         // The helper is closed whether or not the open worked, so the test open leaves no handle
@@ -230,6 +263,44 @@
         testOpenHelper.close()
         Logger2.info(tag, "Opening sqlcipher database using raw key " + isRawkeyCorrect)
         return isRawkeyCorrect
+    }
+
+    /*
+        Describe what a derived raw key depends on, apart from the password itself. Refusals are
+        counted per description, so a change in any part starts a new count
+     */
+    private fun migrationSubject(salt: ByteArray, sqlCipherVersion: Int, trimmed: Boolean): String {
+        return Hex.bytesToStringUppercase(salt) + ":" + sqlCipherVersion + ":" + trimmed
+    }
+
+    private fun rejectedKeyCount(subject: String): Int {
+        // A count stored for another subject says nothing about this one.
+        if (preferences.getString(MIGRATION_SUBJECT_KEY, null) != subject) {
+            return 0
+        }
+        return preferences.getInt(MIGRATION_REJECTIONS_KEY, 0)
+    }
+
+    private fun recordRejectedKey(subject: String) {
+        val rejections = rejectedKeyCount(subject) + 1
+        preferences.edit()
+                .putString(MIGRATION_SUBJECT_KEY, subject)
+                .putInt(MIGRATION_REJECTIONS_KEY, rejections)
+                .apply()
+        Logger2.info(tag, "Database refused the derived raw key, refusals so far " + rejections)
+        // Reported only when the limit is reached; later calls return before deriving a key.
+        if (rejections == MAX_REJECTED_KEYS) {
+            ReportAdapterUtil.reportPreferenceError(this.context,
+                    PreferenceErrorListener.PreferenceErrorCode.SQLCIPHER_RAW_KEY_PASSCODE,
+                    "Giving up migration to raw key, continuing with old SDK db password")
+        }
+    }
+
+    private fun clearRejectedKeys() {
+        preferences.edit()
+                .remove(MIGRATION_SUBJECT_KEY)
+                .remove(MIGRATION_REJECTIONS_KEY)
+                .apply()
     }
 
     @VisibleForTesting
@@ -254,7 +325,8 @@
     open fun getSqlCipherVersion(): Int {
         val sharedPreferences = context.getSharedPreferences("awsdk_preferences", Context.MODE_PRIVATE)
         // A missing version is read as 3, the version assumed for databases created before it was
-        // recorded.
+        // recorded. If another version is recorded later, a migration that was given up starts
+        // over with it.
         val sqlCipherVersion1 = sharedPreferences.getInt("awsdk.db_sqlcipher_version", 3)
         return sqlCipherVersion1
     }
